The dark backdrop colour for MDC dialogs is supposed to match the screen, but today it comes from a single pixel. Both the activity screenshot and a supplied image are shrunk to 1×1 without filtering, so the result is whichever pixel happens to be sampled. On a screen with a coloured toolbar over a white body, or a mostly dark image with one bright area, the backdrop can end up unrelated to what the user sees.

The colour should reflect the screen or image as a whole, ignoring transparent areas. It should still be darkened the same way, and the result should stay the same when nothing usable is available.

Both public entry points reduce their source to one pixel before darkening it. `getScreenDarkColor` asks `captureActivityScreenshot` for a 1×1 bitmap, and the capture passes `false` as the filter flag to `Bitmap.createScaledBitmap`. `getBitmapDarkColor` does the same thing directly on the image. Scaling a full-screen bitmap to 1×1 without filtering is nearest-neighbour sampling. Whatever lands on that single sample point becomes "the screen colour". That is the cause of the mismatch: nothing is averaged, one pixel is picked.

Switching the filter flag to `true` looks like the cheap fix, but it does not solve the problem. Bilinear filtering only blends the handful of source pixels next to the sample point. At a downscale of a thousand to one it is still effectively a point sample. I also do not want to change the filter flag inside `captureActivityScreenshot`, because other code probably relies on its current output.

So I reduce the source to a small grid instead of a single point and average that grid myself. A 16×16 grid gives 256 samples spread evenly across the screen. That is enough to represent large coloured areas in proportion to their size, and cheap to iterate. I keep the grid size in a private constant so both entry points agree.

For the screenshot, I call the existing `captureActivityScreenshot` with the grid size and `useScaleFactor` false, so it returns a 16×16 bitmap or null, as it does today for 1×1. For a supplied image, I scale to the smaller of the image's size and the grid size in each direction. A small image is then not upscaled into repeated pixels. Both bitmaps go through one private averaging helper. I keep the helper private, because on an arbitrary full-size bitmap it would allocate an int array the size of the image. Through these two callers its input is never larger than 256 pixels.

The averaging is weighted by alpha. A transparent pixel usually carries black or garbage RGB and would drag the average toward it; weighting by alpha makes such pixels count for nothing and half-transparent ones count half. Sums are kept in `long` to be safe. If the total alpha is zero, or the bitmap is null or empty, the helper returns `Color.BLACK`. That is exactly what the old code fed to `darkenColor` when the screenshot was null.

For a fully transparent image the result is also unchanged. The old 1×1 pixel 0x00000000 converts to hue 0, saturation 0 in `colorToHSV`, the same HSV as black, so both paths produce the same grey at value 0.3. The helper returns an opaque colour. That does not matter, because `darkenColor` ignores the input alpha and always applies 0xf2.

Take a screen whose top half is pure red 0xFFFF0000 and bottom half pure blue 0xFF0000FF. Today the single sample lands in one half, and the result is either a dark red (hue 0, red channel around 76) or a dark blue. With the grid, 128 samples are red and 128 are blue. The average is roughly (127, 0, 127), hue 300, so the result is a dark magenta at value 0.3, which reflects both halves.

A second case is a 4×2 image whose left half is opaque green and right half fully transparent. Today the outcome depends on which pixel is picked: either dark green or the neutral grey from a transparent pixel. Now the image is kept at 4×2 because it is smaller than the grid. The transparent pixels weigh zero, and the result is dark green.

`darkenColor` and `captureActivityScreenshot` keep their signatures and behaviour. `getScreenDarkColor(activity)` still returns an int with alpha 0xf2 and value 0.3, so the preview code that calls it needs no change. The Javadoc of both dark-colour methods should now say the colour comes from the average, not just "from the screenshot". Tests should pin down:
- the two-colour averaging above;
- that transparent pixels are ignored;
- that a null image and an all-transparent image both give the same value as `darkenColor(Color.BLACK)`;
- that an image smaller than the grid is averaged over its own pixels.

@@ -9,6 +9,12 @@
  * Methods for retrieving color of screen
  */
 public class ScreenColorUtils {
+    /**
+     * Width and height of the grid that is sampled when averaging the color of a
+     * screenshot or image
+     */
+    private static final int SAMPLE_SIZE = 16;
+
     /**
      * Method to darken a color since MDC requires a dark color and not
      * all screen colors are good candidates
@@ -24,25 +30,64 @@
     }
 
     /**
-     * Returns an appropriately dark color from the Activity screenshot
+     * Returns an appropriately dark color from the average color of the Activity screenshot
      *
      * @param activity The current activity
-     * @return The appropriately dark color calculated from the screenshot of the Activity
+     * @return The appropriately dark color calculated from the average color of the screenshot of the Activity
      */
     public static int getScreenDarkColor(final Activity activity) {
-        final Bitmap screenShot = captureActivityScreenshot(activity, 1, 1, false);
-        return darkenColor(screenShot != null ? screenShot.getPixel(0, 0) : Color.BLACK);
+        final Bitmap screenShot = captureActivityScreenshot(activity, SAMPLE_SIZE, SAMPLE_SIZE, false);
+        return darkenColor(getAverageColor(screenShot));
     }
 
     /**
-     * Returns an appropriately dark color from the image
+     * Returns an appropriately dark color from the average color of the image
      *
      * @param image The image
-     * @return The appropriately dark color calculated from the provided image
+     * @return The appropriately dark color calculated from the average color of the provided image
      */
     public static int getBitmapDarkColor(final Bitmap image) {
-        final Bitmap screenShot = image != null ? Bitmap.createScaledBitmap(image, 1, 1, false) : null;
-        return darkenColor(screenShot != null ? screenShot.getPixel(0, 0) : Color.BLACK);
+        if (image == null) {
+            return darkenColor(Color.BLACK);
+        }
+        final int width = Math.min(image.getWidth(), SAMPLE_SIZE);
+        final int height = Math.min(image.getHeight(), SAMPLE_SIZE);
+        final Bitmap sampled = width > 0 && height > 0 ? Bitmap.createScaledBitmap(image, width, height, false) : null;
+        return darkenColor(getAverageColor(sampled));
+    }
+
+    /**
+     * Averages the colors of all pixels of a (small) bitmap, weighting each pixel by its alpha
+     * so that transparent areas do not pull the result towards black
+     *
+     * @param image The sampled bitmap
+     * @return The opaque average color, or black if the bitmap is missing or fully transparent
+     */
+    private static int getAverageColor(final Bitmap image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Color.BLACK;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long totalAlpha = 0;
+        for (int pixel : pixels) {
+            final int alpha = Color.alpha(pixel);
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            totalAlpha += alpha;
+        }
+
+        if (totalAlpha == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (red / totalAlpha), (int) (green / totalAlpha), (int) (blue / totalAlpha));
     }
 
     /**
